The store page tests leave two gaps. The search at the bottom of the page is checked only for carrying the shop id in the intent it starts. Nothing shows that it opens the in-store search, or that searching from it finds this store's goods. The logged-out follow is covered only when login succeeds. Nothing checks that backing out of login leaves the store unfollowed and does not open login again. Both paths should be exercised end to end, without copying the search-and-sort chain a second time.

The first test already walks the whole in-store search chain. It takes the intent that tapping ll_store_search recorded and builds StoreSearchActivity from it. It types "柠檬" into the edit text of title_search and fires IME_ACTION_SEARCH. It checks that the started intent carries "柠檬" as keyword, builds StoreSortActivity from that intent, and waits until getStoreList() has one entry. All of that is written inline, in that one test.

The bottom-bar test, theBottomStoreSearchSearchesThisStore, stops much earlier. It taps tv_bottom1 and checks only that the next started intent has sellerShopId "102". Its own comment admits it does not check which activity the intent targets. So the test's name promises more than it checks. If tv_bottom1 opened some other screen that happened to take a sellerShopId extra, the test would still pass. It would also pass if the search started there ignored the shop and searched everything.

The follow tests have a similar hole. aLoggedOutFollowFollowsOnceLoggedIn covers the path where the user logs in and RESULT_OK comes back, after which the page retries the follow and shows "收藏成功". The other result a real user produces, backing out of LoginActivity, is not covered. If the page retried the follow without looking at the result code, a cancelled login would start LoginActivity again, and the user would be stuck in a loop. None of the present tests would notice.

For the search, I pull the chain out of the first test into a private static helper, searchWithin. It takes the started intent, a keyword and the expected number of results, and returns the StoreSortActivity. The alternative the file itself suggests is copying the dozen lines into the bottom-bar test. That would leave two copies of the IME step and its explanatory comment to drift apart. A helper also gives one natural place for the check the bottom test is missing: it asserts that the intent's component is StoreSearchActivity before building anything. Both search controls then go through the same assertion. The first test gains that check for free, and its earlier checks all stay: the keyword extra and the one-result wait now live in the helper, with the keyword as a parameter.

The helper keeps the 10000 ms wait and asserts the waitFor result, as the inline code does. So a result list that never reaches the expected size still fails at that point, not later in Stores.shows. The results parameter is captured by the lambda. It is never reassigned, so it is effectively final. Screens.waitFor is called from tests that declare throws Exception, so I declare the helper the same way rather than guess which checked exception it throws.

With the helper in place, the bottom-bar test keeps its sellerShopId assertion and then calls searchWithin with "柠檬" and 1. It ends with Stores.shows on "贝塔柠檬茶", exactly as the first test does after the top bar. Take store 102 as the example. Today, any started intent with sellerShopId "102" passes, whatever its target. Afterwards, the intent must target StoreSearchActivity, the sort intent must carry keyword "柠檬", the sort list must reach exactly one entry within 10000 ms, and that entry's text must be found on the laid-out screen. A bottom search that dropped the shop would likely return a different count and fail the size wait. The bottom test does not log in first, unlike the first test. I expect searching not to need a session, and that the first test logs in only for the follow. That still has to be confirmed when the test runs.

I assume the intents started by the search controls are explicit, so getComponent() is not null. The login intent in the existing test is read through getComponent() the same way, so that is how this page starts activities. If a search intent were implicit, the helper would fail loudly on the null component, which is acceptable for a test.

For the cancelled login, I add a new test on store 103, the store the logged-out test uses. It opens the page without logging in, waits for the two goods, taps the follow image under title_store, and confirms LoginActivity was started. Then it hands RESULT_CANCELED back through receiveResult. After that, no "收藏成功" toast may appear. I express that as assertFalse on a waitFor of 3000 ms instead of 10000. Waiting for something not to happen always runs the full timeout, and ten seconds per run would be a heavy price. A retry, if the page made one, is triggered from the result callback. It would start at once and should show its toast well within three seconds. Finally the test asserts that getNextStartedActivity() is null, which pins the loop case: a page that retried while logged out would have started LoginActivity a second time.

The comparison to the existing logged-out test is direct. Same store, same tap, same login intent. With RESULT_OK and a logged-in user, the waitFor for "收藏成功" must come true. With RESULT_CANCELED and no login, the same condition must stay false for 3000 ms and nothing further may be started. The ShadowToast state starts clean for each test under the Robolectric runner, and this test shows no follow toast before the cancel. So the latest toast text cannot be a leftover "收藏成功".

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. EditorInfo and TitleView stay in use, now inside the helper.

The header comment describes what the class checks and how long each check polls. Both statements become incomplete. I update it to mention the cancelled follow and the bottom-bar search, and to say that the absence check waits 3000 ms instead of 10000 ms. The helper comment keeps the explanation of IME_ACTION_SEARCH that used to sit inline. The first test's comment about the search bar now says the helper builds the search and sort screens from the recorded intent. The comment about store 102 giving one result and Stores.shows laying the screen out at 480 x 800 stays next to the call it describes.

No test loses a check. The retry test on store 999 and the logged-in follow stay as they are. The first test still saves the same two screenshots under the same names, and no server behaviour or stored data is touched.

@@ -1,14 +1,18 @@
 /*
  * Drives the store page, StoreActivity opened with a sellerShopId extra, under Robolectric and
- * checks four things: its goods list, the title-bar follow, the in-store search, and the retry
- * after a failed load. The page loads asynchronously, so each check polls with Screens.waitFor for
- * up to 10000 ms. Taps go through Stores.tap, which idles 1050 ms first. Screens are never
+ * checks four things: its goods list, the title-bar follow, including one whose login is cancelled,
+ * the in-store search from both the search bar and the bottom bar, and the retry after a failed
+ * load. The page loads asynchronously, so each check polls with Screens.waitFor for up to 10000 ms,
+ * except the check that a follow toast stays away, which waits 3000 ms. Taps go through Stores.tap,
+ * which idles 1050 ms first. Screens are never
  * navigated to: each test reads the intent an activity started through shadowOf and builds the
  * next activity from it by hand, chaining store, search and sort.
  */
 package com.belromex.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +70,12 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         Stores.tap(a.findViewById(R.id.ll_store_search));
-        // Tapping the search bar only records the started intent, and StoreSearchActivity is built
-        // from that intent.
+        // Tapping the search bar only records the started intent, and searchWithin builds the
+        // search and sort screens from it in turn.
         Intent search = shadowOf(a).getNextStartedActivity();
-        StoreSearchActivity s = Robolectric.buildActivity(StoreSearchActivity.class, search).setup().get();
-        TitleView title = s.findViewById(R.id.title_search);
-        title.getEditText().setText("柠檬");
-        // Firing IME_ACTION_SEARCH on the title's edit text acts as the keyboard's search key and
-        // starts StoreSortActivity with the typed text as its keyword extra.
-        title.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent sort = shadowOf(s).getNextStartedActivity();
-        assertEquals("柠檬", sort.getStringExtra("keyword"));
-        StoreSortActivity result = Robolectric.buildActivity(StoreSortActivity.class, sort).setup().get();
         // Store 102 is expected to give one result for this keyword, and Stores.shows then lays
         // the screen out at 480 x 800 to find that item's text.
-        assertTrue(Screens.waitFor(() -> result.getStoreList().size() == 1, 10000));
+        StoreSortActivity result = searchWithin(search, "柠檬", 1);
         Stores.shows(result, "贝塔柠檬茶");
         Screens.save(result, "stores-store-search");
     }
@@ -91,9 +86,12 @@
                 new Intent().putExtra("sellerShopId", "102")).setup().get();
         assertTrue(Screens.waitFor(() -> a.getStoreList().size() == 2, 10000));
         Stores.tap(a.findViewById(R.id.tv_bottom1));
-        // Only the sellerShopId extra of the started intent is checked, not which activity it
-        // targets.
-        assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("sellerShopId"));
+        // The started intent carries this store's sellerShopId, and searching from it must find
+        // the same one item in store 102 that the search bar at the top finds.
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals("102", search.getStringExtra("sellerShopId"));
+        StoreSortActivity result = searchWithin(search, "柠檬", 1);
+        Stores.shows(result, "贝塔柠檬茶");
     }
 
     @Test
@@ -114,6 +112,22 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheStoreUnfollowed() throws Exception {
+        StoreActivity a = Robolectric.buildActivity(StoreActivity.class,
+                new Intent().putExtra("sellerShopId", "103")).setup().get();
+        assertTrue(Screens.waitFor(() -> a.getStoreList().size() == 2, 10000));
+        Stores.tap(a.findViewById(R.id.title_store).findViewById(R.id.titlebar_img_menu));
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of LoginActivity hands RESULT_CANCELED back. The page must neither follow
+        // the store nor start LoginActivity again, so no follow toast may appear within 3000 ms
+        // and nothing further may be started.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aStorePageThatFailsToLoadIsRetried() throws Exception {
         StoreActivity a = Robolectric.buildActivity(StoreActivity.class,
                 new Intent().putExtra("sellerShopId", "999")).setup().get();
@@ -128,4 +142,26 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
     }
+
+    /**
+     * Builds StoreSearchActivity from an intent a store page started, types keyword into its
+     * title and fires the keyboard's search key, then builds StoreSortActivity from the intent
+     * that starts and waits until it lists the given number of results.
+     */
+    private static StoreSortActivity searchWithin(Intent search, String keyword, int results)
+            throws Exception {
+        // The intent has to target the in-store search, whichever control on the page started it.
+        assertEquals(StoreSearchActivity.class.getName(), search.getComponent().getClassName());
+        StoreSearchActivity s = Robolectric.buildActivity(StoreSearchActivity.class, search).setup().get();
+        TitleView title = s.findViewById(R.id.title_search);
+        title.getEditText().setText(keyword);
+        // Firing IME_ACTION_SEARCH on the title's edit text acts as the keyboard's search key and
+        // starts StoreSortActivity with the typed text as its keyword extra.
+        title.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent sort = shadowOf(s).getNextStartedActivity();
+        assertEquals(keyword, sort.getStringExtra("keyword"));
+        StoreSortActivity result = Robolectric.buildActivity(StoreSortActivity.class, sort).setup().get();
+        assertTrue(Screens.waitFor(() -> result.getStoreList().size() == results, 10000));
+        return result;
+    }
 }
